Every dialog built on the base dialog fragment is forced into immersive mode. On start its window always gets the translucent status and navigation flags plus full-screen, and the system UI on the dialog's decor view is always hidden. A dialog that should leave the status and navigation bars alone, such as a plain notice or a form that needs the keyboard, has no way to opt out. Subclasses and callers need a supported switch, `setImmersive(boolean)`, with immersive staying the default. The choice must survive the fragment being recreated, and the host window must still get its virtual keys hidden on destroy.

Right now the immersive treatment is hard-wired into two lifecycle callbacks. `onStart` looks up the dialog and, if it and its window exist, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, `FLAG_TRANSLUCENT_STATUS`, `FLAG_TRANSLUCENT_NAVIGATION` and `FLAG_FULLSCREEN` one after another. `onActivityCreated` calls `DeviceUtils.hideWhenSystemUiVisible` and `DeviceUtils.hideBottomUIMenu` on the dialog's decor view whenever `getShowsDialog()` is true. Neither step checks anything a subclass controls. So every login, pay, popup or mini-game dialog built on this class gets the same full-screen window, wanted or not.

The cause is simply that there is no state to ask. The only fields are the context, the root view and the two show bookkeeping booleans. A subclass that wants a normal window has two options today. It can override `onStart` and `onActivityCreated` without calling super, which breaks the fragment lifecycle. Or it can undo the flags after super has set them, which makes the window flicker between modes.

I want one boolean in the base class, `mImmersive`, defaulting to true, plus a public `setImmersive(boolean)` and an `isImmersive()` getter. The default matters. No existing subclass calls anything new, so each of them must keep getting exactly the behaviour it gets now. A subclass can either call the setter, for example from its constructor, from `onCreate` or just before `show`, or override `isImmersive()` to return a constant. The two lifecycle checks therefore go through `isImmersive()` rather than reading the field directly.

One alternative would be a constructor argument. But fragments are recreated by the framework through their no-argument constructor, and the subclasses are probably created that way too. Another would be a fragment argument in the arguments bundle. That couples the option to whoever builds the bundle and clashes with subclasses that may set their own arguments. A plain field, saved in `onSaveInstanceState` and read back in `onCreate`, is the smallest thing that survives a configuration change or process recreation.

The restore matters. Without it, a dialog that a caller made non-immersive would come back immersive after rotation, because the new instance starts from the field's default of true. The key gets a prefix so it is unlikely to collide with anything a subclass stores. The `getBoolean` call falls back to the current field value, so a bundle without the key leaves the default untouched. Subclasses that override `onSaveInstanceState` probably call super already, since `DialogFragment` keeps its own dialog state there.

In `onStart`, when immersive mode is off, I do not just skip the flags. I clear the same four flags instead. A fresh dialog window does not carry them, so on a first start the clear costs nothing. But a dialog that started immersive, had the option switched off, and then goes through stop and start again, for example when the host activity goes to the background and returns, would otherwise keep its old flags for as long as it lives. Collecting the four flags into one mask, used for both `addFlags` and `clearFlags`, keeps the two branches from drifting apart. Adding them as one mask has the same effect as the four separate calls.

In `onActivityCreated` the condition becomes `getShowsDialog() && isImmersive()`. When the option is off, the two `DeviceUtils` calls are skipped and the decor view's system UI is left as the platform sets it. The existing comment about `getDialog` being non-null still holds for the branch that runs. I update it to say the adjustment only applies in immersive mode.

`onDestroy` does not depend on the new option. It hides the virtual keys on the host activity's window, or on `WyMiddle.mainActivity`'s window as a fallback. That window belongs to the game, not to this dialog. A non-immersive dialog closing over an immersive game should still leave the game immersive. I keep the code as it is and extend the comment to say so explicitly, so nobody later "fixes" it to follow the flag.

The static `setDialogAndroidP` helper stays untouched. The mini-game dialog calls it itself after super in its `onActivityCreated`. It concerns cutout layout rather than the translucent flags, and a subclass that turns immersive mode off simply should not call it. The file header currently says flatly that the dialog window is made immersive on start and after activity creation. That becomes false, so I rewrite it to describe the default, the opt-out, the clearing on start, the persistence, and the unconditional host-window step.

Timing has a limit worth stating. The setter only stores the value; it does not touch a live window. That keeps it free of the API level requirement that `onStart` carries for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and it keeps all window work in the lifecycle. The choice is meant to be made before `show`. Switching it off while the dialog is on screen affects the flags at the next `onStart`, but system UI hidden earlier may stay hidden. `hideWhenSystemUiVisible` probably installs a listener on the decor view that keeps re-hiding it. The setter's comment says this plainly.

Take a concrete case. A popup subclass calls `setImmersive(false)` and then `show(activity.getFragmentManager(), "popup")`. Under the present code, `onActivityCreated` hides system UI on the decor view and `onStart` adds all four flags, so the popup covers the status bar. Under the new code `isImmersive()` returns false. The hide calls are skipped, `onStart` clears the four flags (which are absent anyway), the bars stay visible, and the host window still has its virtual keys hidden in `onDestroy`. A login dialog that never calls the setter gets `isImmersive()` true. It passes through the same two calls and the same four flags as today.

A test should pin down four things. A default instance reports `isImmersive()` true and its dialog window carries `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS` after start. After `setImmersive(false)` the window lacks all four flags after start. A dialog that starts immersive, is switched off, and is stopped and started again ends up with none of the four flags. And an instance saved with the option off and recreated from that bundle reports `isImmersive()` false. It is also worth checking that `onDestroy` still hides the host window's virtual keys when immersive mode is off.

@@ -1,7 +1,10 @@
 /*
- * Base dialog fragment that makes its dialog window immersive. On start it adds translucent and
- * full-screen window flags, after the activity is created it hides system UI on the dialog's decor
- * view, and on destroy it hides the virtual keys on the host window again. Subclasses inflate
+ * Base dialog fragment that makes its dialog window immersive unless a subclass or caller turns
+ * immersive mode off. While immersive, on start it adds translucent and full-screen window flags
+ * and after the activity is created it hides system UI on the dialog's decor view; with immersive
+ * mode off, start clears those flags instead and system UI is left alone. The choice is kept when
+ * the fragment is recreated. On destroy it hides the virtual keys on the host window again in
+ * either mode. Subclasses inflate
  * through getRootView, which stores the view that obtainView later searches, so getRootView must
  * run first. show adds the fragment with a commit that tolerates state loss.
  */
@@ -35,6 +38,11 @@
     boolean mDismissed;
     boolean mShownByMe;
 
+    private static final String KEY_IMMERSIVE = "base_dialog_immersive";
+
+    // Immersive by default, so dialogs that never change it behave as before.
+    boolean mImmersive = true;
+
 
     /*
      * 设置 Android P 以上，刘海屏全屏
@@ -55,6 +63,36 @@
                 L.e("dialog全屏设置失败,dialog或window为空");
             }
         }
+    }
+
+    /*
+     * 设置是否沉浸式显示 dialog
+     * Only stores the choice; it is applied when the dialog is created and started, so it is
+     * meant to be set before show. Switching it off while the dialog is visible clears the window
+     * flags on the next start, but system UI hidden earlier may stay hidden.
+     */
+    public void setImmersive(boolean immersive) {
+        mImmersive = immersive;
+    }
+
+    // Subclasses may override this to fix the mode instead of calling setImmersive.
+    public boolean isImmersive() {
+        return mImmersive;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the default again, so restore the saved choice.
+        if (savedInstanceState != null) {
+            mImmersive = savedInstanceState.getBoolean(KEY_IMMERSIVE, mImmersive);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, mImmersive);
     }
 
     public View getRootView(ViewGroup container, int resource) {
@@ -83,9 +121,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a fragment shown as a dialog has a dialog window to adjust; in that case getDialog
-        // is expected to be non-null here.
-        if (this.getShowsDialog()) {
+        // Only a fragment shown as a dialog has a dialog window to adjust, and only in immersive
+        // mode is its system UI hidden; in that case getDialog is expected to be non-null here.
+        if (this.getShowsDialog() && isImmersive()) {
             DeviceUtils.hideWhenSystemUiVisible(getDialog().getWindow().getDecorView());
             DeviceUtils.hideBottomUIMenu(getDialog().getWindow().getDecorView());
         }
@@ -96,7 +134,8 @@
         super.onDestroy();
         Window window = null;
         // Falls back to WyMiddle.mainActivity when the fragment is already detached, so the host
-        // window still gets its virtual keys hidden; if both are null nothing is done.
+        // window still gets its virtual keys hidden; if both are null nothing is done. This is the
+        // host's own window, so it is done whether or not this dialog is immersive.
         if (getActivity() != null) {
             window = getActivity().getWindow();
         } else if (WyMiddle.mainActivity != null) {
@@ -115,12 +154,19 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // Applied on every start, so the flags are set again each time the dialog becomes
-            // visible.
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Window dialogWindow = dialog.getWindow();
+            int immersiveFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // Applied on every start, so the flags follow the current mode each time the dialog
+            // becomes visible.
+            if (isImmersive()) {
+                dialogWindow.addFlags(immersiveFlags);
+            } else {
+                // Clears what an earlier immersive start may have left on the same window.
+                dialogWindow.clearFlags(immersiveFlags);
+            }
         }
     }
 
